MainSessionInfo spreads each of its four participant groups over loose fields: a show flag, a title, sometimes tips, and a list that may be null. Code that wants to treat the groups alike has to repeat that mapping for each group, and can easily count people whose group is hidden. Let callers read any group as one unit, get the groups that are shown in panel order, and learn how many participants those shown groups hold, straight from the model. Existing fields, the Parcel layout and equality must stay exactly as they are.

MainSessionInfo describes the main panel for breakout sessions, and most of it is four participant groups: unassigned, lobby, not in meeting and unsupported. Each group is a handful of public fields standing next to each other. The comment above showNoResult admits the weakness outright: nothing ties a flag to the strings and list that follow it, so a group can be hidden while its list still holds entries. That fact is written down for readers, but nothing in the model helps them act on it.

The cost falls on whoever consumes the model. The list view tests showUnassignedUsersTitle, showLobbyUsers, showNotInMeetingUsers and showUnsupportedUsers one after another, and for each it takes the matching list with a fallback to an empty one. The same four-step pattern would have to be written again by anything else that needs the groups, such as a badge with a head count or a summary line for accessibility.

The repetition also hides irregularities. The unassigned flag is named for the title, so someone scanning for a flag shaped like the other three can miss it. Tips exist for some groups and not for others. The current comment says the unassigned group has no tips, and opens with "Unlike the other groups", which suggests the rest all have them. The not-in-meeting group has none either, so that wording misleads and I want it put right while I am there.

The need, then, is a single place that knows which flag, title, tips and list belong together. I put that knowledge in getSection, which takes a ParticipantGroup and returns a ParticipantSection carrying the group, its visible flag, title, tips and participants. It is one switch with four cases. Everything else builds on it, so the mapping is stated once, and the field comment can point there for anyone adding a fifth group later.

On top of that sit two small queries. getVisibleSections walks ParticipantGroup.values() and keeps the sections whose flag is set, and getVisibleParticipantCount adds up their list sizes. The enum is declared as UNASSIGNED, LOBBY, NOT_IN_MEETING, UNSUPPORTED, which is the order in which the list view already goes through the groups. Declaration order therefore carries meaning, and the comment on the enum says so, because sorting the constants alphabetically would quietly reorder the panel.

The more radical option is to replace the loose fields with four stored group objects. I reject it. The fields are public and the view items read them by name, and the class comment describes a Parcel of 22 values in one fixed order. Nesting them would break readers and alter what crosses the process boundary. A section is computed on request instead, so MainSessionInfo gains no instance field, and the Parcel layout, equality and hash have nothing new to cover.

Another option is a set of separate accessors, one for the flag by group, one for the title, one for the tips and one for the list. That means four switches that must agree with each other, which is the present problem moved indoors. Returning one object keeps each group's facts in a single constructor call, where a mismatched title and list would stand out in review.

Null lists need a decision. The Parcel constructor assigns unsupportedUsers straight from readValue, so a null that was written comes back as null, and the view already guards against that. The section constructor settles it once: a null list becomes an empty one. Titles and tips are passed through untouched, and the two groups without tips report an empty string, so a caller can test tips the same way for every group.

Participants are exposed through Collections.unmodifiableList. A section is meant for reading, and an add through it would bypass the field that owns the list. The wrapper is still a view, so people added later to the same list do show up, whereas a flag or string changed afterwards does not, and neither does a list assigned to the field in place of the old one. The comment on getSection spells out this mixture because it could surprise someone who holds on to a section. Fetching a fresh one is cheap.

Take an info with showLobbyUsers true, lobbyUsersTitle "Lobby", lobbyUsersTips "Waiting to join" and two people in lobbyUsers, while showNotInMeetingUsers is false but notInMeetingUsers still holds one person. Today a caller who simply adds the list sizes arrives at 3, although the panel presents only 2. With the new methods getVisibleSections returns one section, titled "Lobby" with two participants, and getVisibleParticipantCount gives 2. Asking getSection for NOT_IN_MEETING still works: its visible is false and its participants has size 1.

For a second input, let showUnsupportedUsers be the only flag set, with unsupportedUsers null. Today calling size() on that field throws a NullPointerException unless the caller remembers the fallback. Under the new lines the UNSUPPORTED section is still returned, because its flag is set, with an empty participants list, and the count is 0. I keep the section rather than dropping it: the flag is the model's statement of what to show, and an empty list does not overrule it.

I deliberately leave showNoResult and showAddParticipants out of getVisibleSections. The view checks both of those, probably to decide whether a message takes the place of the list altogether, and that is a choice about the whole panel and not about any one group. Folding it in would make the result depend on two unrelated flags and would need certainty about how the messages and groups may combine. The method comment states that they are not consulted, so a caller knows to check them separately.

A few smaller limits are acceptable. Someone who appears in two shown lists is counted twice, since the count is a sum of sizes; whether such overlap ever occurs depends on the code that fills the model and still has to be checked. A null group makes the switch throw, which is right for a programming error, and the default case reports a constant nobody has mapped. Sections do not compare by value, so anything detecting changes should keep comparing MainSessionInfo itself.

Tests should pin down the mapping first: give every group a distinct flag, title, tips and list, and check that each constant returns its own. Then they should check that all flags on yields four sections in the declared order, that all flags off yields none with a count of 0, and that a hidden group with entries stays out of the count yet remains reachable through getSection. A null list giving empty participants, and an add through a section being refused, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Carries the main session panel for breakout sessions. It holds a header, a no-result message, an
  * add-participants prompt with its button, and four participant groups for unassigned, lobby,
- * not-in-meeting and unsupported users, each with a show flag, title text and a list. The model
+ * not-in-meeting and unsupported users, each with a show flag, title text and a list. The groups
+ * can also be read as sections, which present all four in one shape and in panel order. The model
  * crosses process boundaries as an Android Parcel, with 22 values written and read in one fixed
  * order. It compares by value over every field, while toString shows only the header.
  */
@@ -13,6 +14,7 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,8 +22,9 @@
 {
     public MainSessionInfoHeader header;
     /**
-     * Each show flag is stored apart from the strings and list that follow it. Nothing ties them
-     * together, so a group can be hidden while its list still holds entries.
+     * Each show flag is stored apart from the strings and list that follow it, so a group can be
+     * hidden while its list still holds entries. getSection is the one place that ties the fields
+     * of a participant group together; a new group needs a case there.
      */
     public boolean showNoResult;
     public String noResultTitle;
@@ -34,8 +37,9 @@
      */
     public BreakoutActionButton addParticipantsButton;
     /**
-     * Unlike the other groups, this flag is named for the title, and the unassigned group has no
-     * tips string.
+     * Unlike the other groups, this flag is named for the title, but it decides whether the whole
+     * unassigned section counts as visible. Like the not-in-meeting group, this group has no tips
+     * string, so its section reports empty tips.
      */
     public boolean showUnassignedUsersTitle;
     public String unassignedUsersTitle;
@@ -126,6 +130,59 @@
         unsupportedUsersTitle = (String) in.readValue(loader);
         unsupportedUsersTips = (String) in.readValue(loader);
         unsupportedUsers = (List<BreakoutSessionParticipant>) in.readValue(loader);
+    }
+
+    /**
+     * Gathers the fields of one participant group, whether or not the group is shown. The flag and
+     * strings are those at the time of the call; the participants are a read-only view of the list
+     * that the field holds at that time.
+     */
+    public ParticipantSection getSection(ParticipantGroup group)
+    {
+        switch (group) {
+            case UNASSIGNED:
+                return new ParticipantSection(group, showUnassignedUsersTitle,
+                        unassignedUsersTitle, "", unassignedUsers);
+            case LOBBY:
+                return new ParticipantSection(group, showLobbyUsers,
+                        lobbyUsersTitle, lobbyUsersTips, lobbyUsers);
+            case NOT_IN_MEETING:
+                return new ParticipantSection(group, showNotInMeetingUsers,
+                        notInMeetingUsersTitle, "", notInMeetingUsers);
+            case UNSUPPORTED:
+                return new ParticipantSection(group, showUnsupportedUsers,
+                        unsupportedUsersTitle, unsupportedUsersTips, unsupportedUsers);
+            default:
+                throw new IllegalArgumentException("Unknown participant group: " + group);
+        }
+    }
+
+    /**
+     * The sections whose show flag is set, in panel order. A shown group without participants is
+     * included. showNoResult and showAddParticipants concern the whole panel and are not consulted.
+     */
+    public List<ParticipantSection> getVisibleSections()
+    {
+        List<ParticipantSection> sections = new ArrayList<>();
+        for (ParticipantGroup group : ParticipantGroup.values()) {
+            ParticipantSection section = getSection(group);
+            if (section.visible) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Adds up the participants of the visible sections; entries of hidden groups do not count.
+     */
+    public int getVisibleParticipantCount()
+    {
+        int count = 0;
+        for (ParticipantSection section : getVisibleSections()) {
+            count += section.participants.size();
+        }
+        return count;
     }
 
     public static final Creator<MainSessionInfo> CREATOR = new Creator<MainSessionInfo>() {
@@ -252,4 +309,41 @@
             LogHelper.debugStringValue("header", header))
         ;
     }
+
+    /**
+     * The participant groups. The declaration order is the panel order used by getVisibleSections.
+     */
+    public enum ParticipantGroup
+    {
+        UNASSIGNED,
+        LOBBY,
+        NOT_IN_MEETING,
+        UNSUPPORTED
+    }
+
+    /**
+     * One participant group with its flag, texts and participants side by side. It is computed on
+     * request and is never written to the Parcel.
+     */
+    public static final class ParticipantSection
+    {
+        public final ParticipantGroup group;
+        public final boolean visible;
+        public final String title;
+        public final String tips;
+        public final List<BreakoutSessionParticipant> participants;
+
+        private ParticipantSection(ParticipantGroup group, boolean visible, String title,
+                String tips, List<BreakoutSessionParticipant> participants)
+        {
+            this.group = group;
+            this.visible = visible;
+            this.title = title;
+            this.tips = tips;
+            // A list field can be null, for instance when the Parcel carried null for it.
+            this.participants = participants == null
+                    ? Collections.<BreakoutSessionParticipant>emptyList()
+                    : Collections.unmodifiableList(participants);
+        }
+    }
 }
